Persisting an activity token whose activity is already stored for the same store, caller and run-as user is accepted. Even so, the call returns false, and the token keeps a signature that may not match the stored start time, so it can later fail verification. Such a call should return true and leave the token, and its cached create time, in step with the stored start time. If no start time is stored, it should still return false and leave the token alone. Refreshing a token with no stored start time should keep its signature rather than wipe it.

A token's signature is only useful if it can be rebuilt later. The class comment states the rule: verify, expire, terminate and refreshSignature all recompute the signature from the start time that ContextManagementCacheCmdImpl reports for the GUID. Whatever touches a token's signature therefore has to end up on that stored time. Two places break this, persistActivityToken when the row already exists and refreshSignature when no start time is stored.

In persistActivityToken, the insert path signs the token and sets bRet to true. When a duplicate key turns up and the stored store, caller and run-as ids match the arguments, the code traces that the activity already exists and clears bThrowException. That is all it does. bRet stays false and the signature is not touched, and the comment beside it says as much. The caller sees neither an exception nor success, although the row it asked for is there and belongs to the same user.

The return value is the lesser half of the problem. The token was signed with the create time held in ActivityCache, while the existing row has its own start time. If the two differ, the token holds a signature that verification cannot reproduce, because verification starts from the stored value. The method has accepted the row and handed back a token that does not fit it.

Take a GUID whose string form is 42, a stored start time of 1000 ms and a cached create time of 5000 ms, with all three ids matching. At present the token keeps the signature made for nonce 5000 and the method returns false. Verification rebuilds the signature for nonce 1000, so the two do not agree. With the new lines the token is signed for nonce 1000, the cached create time becomes 1000 ms, and the method returns true.

There is a milder case in which the same token is persisted twice. The cached and stored times are then both 1000 ms and the signature already fits, yet the second call still reports false. After the change it signs with the same nonce and reports true, which is the answer the method's own documentation suggests: the operation was successful.

refreshSignature has the related weakness. It passes the result of buildSignature straight to setSignature. For an activity without a stored start time that result is null, so a token that came in with a signature leaves with none, and a later verify throws for the missing signature. Yet when the read fails with an exception, the token keeps what it had. Having no start time is the gentler of the two situations and should not be the destructive one.

Both cases need the same operation: read the stored start time, sign from it if there is one, and otherwise leave the token alone. I put that in one private method, signFromStoredStartTime, which returns the time it used, or null. Returning the time rather than a boolean lets persistActivityToken hand the same value to ActivityCache without reading it a second time.

The simpler alternative is to set bRet to true in the duplicate branch and nothing else. That would make the return value look right while the token could still fail verification, which is worse than today because the caller would have no hint. Overwriting the stored start time with the cached one is no better, since any other token already signed for that activity would stop matching. The stored row has to win.

I also considered calling refreshSignature from the duplicate branch. It skips temporary tokens and swallows its exceptions, so persistActivityToken could not tell whether the token had really been signed. The shared private method reports both outcomes, and refreshSignature keeps its own tolerance on top of it.

The read of the start time currently appears both in buildSignature for a GUID and in isSignatureMatchForAllHashAlgorithms, each with its own command object. A third copy for signing would invite the very drift I am fixing, so I move the read into getStoredStartTime and let all three use it. It passes CommandException on untouched, so buildSignature can go on wrapping it under its own method name. The null checks after the read stay where they are.

Failures inside the duplicate branch need care. The signing call sits inside the existing try, whose catch sets bThrowException back to true. If the start time cannot be read, the method therefore throws the create exception it already uses for a failed lookup or comparison. That differs from today, when such a read is never attempted, but returning quietly with an unverifiable token would defeat the purpose. If the read works and yields null, bRet stays false, the token is untouched and no exception is thrown, just as now.

Setting the cached create time restores the rule in the class comment that the cached and stored times carry the same milliseconds. The token's signature has already changed by then, so this relies on ActivityCache finding its entry by something other than the signature, probably the GUID. That should be checked. It is also worth confirming that the command does not serve a result cached before the row existed; in that event the worst outcome is a false return, as today.

For callers, BusinessContextServiceImpl assigns the result of persistActivityToken to its own bRet, so it will now see true for an accepted existing activity. SolrSearchRuntimeConfiguration calls refreshSignature and gets no return value; the only difference there is that a token without a stored start time comes back with its signature intact. No public signature changes.

Tests should pin down the duplicate with differing times: true returned, the token verifies, and the cached create time equals the stored one. Others should cover the duplicate with equal times, the duplicate without a stored start time returning false with its signature unchanged, and a mismatched store id still throwing the create exception. For refreshSignature, one test should show that a token without a stored start time keeps its signature, and another that a token with one is signed from it.

@@ -4,7 +4,9 @@
  * createActivityToken(ActivityGUID) signs a new token with the current time and caches that time
  * in ActivityCache. persistActivityToken later reads that cached time to insert the context
  * management row and re-sign the token, so the cached time and the stored start time should carry
- * the same milliseconds. verify, expire, terminate and refreshSignature recompute the signature
+ * the same milliseconds. When the row already exists for the same store, caller and run-as user,
+ * the token and the cached time take over the start time of that row instead.
+ * verify, expire, terminate and refreshSignature recompute the signature
  * from the start time that ContextManagementCacheCmdImpl reports for the GUID.
  * checkActivityExpired and updateActivityStatus change the stored status and times through the
  * ContextManagement local EJB.
@@ -66,7 +68,9 @@
 	 * <p>
 	 * @param  aActivityToken the activity token to be persisted
 	 * <p> 
-	 * @return true if operation was successful, false otherwise
+	 * @return true if the activity was inserted, or if it was already stored for the same store,
+	 * caller and run-as user and the token has been signed from its stored start time; false if
+	 * that stored activity has no start time, in which case the token is left unchanged
 	 * <p>
 	 * @throws BusinessContextServiceException
 	 */
@@ -139,8 +143,8 @@
 			// inserted, so verify can rebuild the same signature from the stored start time.
 			String strSignature = buildSignature(agActivityGUID, strTimestamp);
 			aActivityToken.setSignature(strSignature);
-			// Reached only when the insert succeeded; the duplicate-key path below leaves bRet
-			// false.
+			// Reached only when the insert succeeded; the duplicate-key path below sets bRet itself
+			// once the token is signed from the row that already exists.
 			bRet = true;
 		}
 		catch(FinderException e)
@@ -169,8 +173,18 @@
 					if (aStoreId.equals(lCtxMgmt.getStoreId()) && aCallerId.equals(lCtxMgmt.getCallerId()) && aRunAsId.equals(lCtxMgmt.getRunAsId()))
 					{
 						ECTrace.trace(52L, CLASS_NAME, strMethodName, "Activity "+lActivityGUID+" already exists in the database");
-						// The existing row is accepted, but the method then returns false and the
-						// token's signature is not refreshed.
+						// The existing row may have started at another time than the cached create
+						// time, so the token is signed from the stored start time, as verify does.
+						Timestamp startTime = signFromStoredStartTime(aActivityToken);
+						if (startTime != null)
+						{
+							// The cached create time follows the row, so that both carry the same
+							// milliseconds again.
+							ActivityCache.getInstance().setCreateTimestamp(aActivityToken, startTime);
+							bRet = true;
+						}
+						// Without a stored start time the token is unchanged and the method returns
+						// false; a failure to read the start time lands in the catch below.
 						bThrowException = false;
 					}
 					else
@@ -404,11 +418,8 @@
 		
 		boolean signatureMatch = false;
 
-		ContextManagementCacheCmdImpl command = new ContextManagementCacheCmdImpl();
-		command.setActivityGUID(aActivityGUID.toLong());
-		// Reads the stored start time for the GUID through the context management cache command.
-		command.execute();
-		Timestamp startTime = command.getStartTime();
+		// The same stored start time that tokens are signed from.
+		Timestamp startTime = getStoredStartTime(aActivityGUID);
 		// Without a stored start time there is nothing to hash, so the method returns false.
 		if (startTime != null)
 		{
@@ -701,14 +712,8 @@
 			String strSignature = null;
 			try
 			{
-				ContextManagementCacheCmdImpl command = new ContextManagementCacheCmdImpl();
-
-				command.setActivityGUID(aActivityGUID.toLong());
-				// Executing the command loads the stored context management data whose start time
-				// is the nonce.
-				command.execute();
-
-				Timestamp timestamp = command.getStartTime();
+				// The stored start time is the nonce.
+				Timestamp timestamp = getStoredStartTime(aActivityGUID);
 				if(timestamp == null)
 				{
 					// This context management bean hasn't been updated with a start time yet.
@@ -768,8 +773,62 @@
 	}
 	
 	/**
+	 * Reads the start time stored for the activity through the context management cache command.
+	 * Signing and verifying both use this method, so they always work from the same time.
+	 * 
+	 * @param aActivityGUID the activity whose start time is read
+	 * @return the stored start time, or null if none is stored
+	 * @throws CommandException if the command fails
+	 */
+	private static Timestamp getStoredStartTime(ActivityGUID aActivityGUID)
+	throws CommandException
+	{
+		ContextManagementCacheCmdImpl command = new ContextManagementCacheCmdImpl();
+		command.setActivityGUID(aActivityGUID.toLong());
+		// Executing the command loads the stored context management data.
+		command.execute();
+		return command.getStartTime();
+	}
+	
+	/**
+	 * Signs the token again from the start time stored for its activity, which is the time verify
+	 * rebuilds the signature from. If no start time is stored, the token keeps its signature.
+	 * 
+	 * @param aActivityToken the activity token to be signed
+	 * @return the start time the token is now signed with, or null if none is stored
+	 * @throws BusinessContextServiceException
+	 */
+	private static Timestamp signFromStoredStartTime(ActivityToken aActivityToken)
+	throws BusinessContextServiceException
+	{
+		/** Method name. **/
+		final String strMethodName = "signFromStoredStartTime(ActivityToken)";
+		
+		ActivityGUID agActivityGUID = aActivityToken.getActivityGUID();
+		Timestamp startTime = null;
+		try
+		{
+			startTime = getStoredStartTime(agActivityGUID);
+		}
+		catch(CommandException e)
+		{
+			BusinessContextServiceException expTmp =  new BusinessContextServiceException(ECMessage._ERR_COMMAND_EXCEPTION, CLASS_NAME, strMethodName, WcBusinessContextMessageHelper.generateMsgParms(e.toString()), e);
+			ECTrace.exit(52L, CLASS_NAME, strMethodName);
+			throw expTmp;
+		}
+		
+		if (startTime != null)
+		{
+			String strSignature = buildSignature(agActivityGUID, String.valueOf(startTime.getTime()));
+			aActivityToken.setSignature(strSignature);
+		}
+		return startTime;
+	}
+	
+	/**
 	 * Refreshes the signature for the specified activity token. The signature
-	 * is regenerated and updated on the activity token.
+	 * is regenerated and updated on the activity token. A token whose activity
+	 * has no stored start time keeps the signature it has.
 	 * 
 	 * @param activityToken the activity token whose signature is refreshed
 	 */
@@ -782,10 +841,12 @@
 		{
 			try
 			{
-				// If no start time is stored, buildSignature returns null and the token's
-				// signature becomes null, so a later verify throws for the missing signature.
-				String strSignature = buildSignature(activityToken.getActivityGUID());
-				activityToken.setSignature(strSignature);
+				// Without a stored start time there is nothing to sign from, so the token keeps
+				// its signature, just as it does when the start time cannot be read.
+				if (signFromStoredStartTime(activityToken) == null)
+				{
+					ECTrace.trace(52L, CLASS_NAME, methodName, "Activity "+activityToken.getActivityGUID()+" has no stored start time");
+				}
 			}
 			catch (BusinessContextServiceException e)
 			{
